Stack size overrides only work one item at a time. Each entry in the overrides list must name a full item id such as "minecraft:water_bucket". Someone who wants every item from one mod or namespace to stack to a given size has to list each of its items by hand, and has to extend that list whenever the mod adds items. The overrides should also accept a namespace-wide entry of the form "namespace:*" that applies to every item in that namespace. An entry for an exact item id must still take priority over the wildcard. Damageable items and the existing category rules should behave as before.

Today getMaxStackSize picks a size in a fixed order. Damageable items, meaning those with MAX_DAMAGE, return early with their stored MAX_STACK_SIZE or 1. For every other item the first test is overridesMap.containsKey(id.toString()), where id comes from BuiltInRegistries.ITEM.getKey(item). After that comes the long else-if chain of category limits read from StackSizeTweaks.CONFIG. The override lookup is a plain string match on the full "namespace:path" form, so an override only ever hits one item.

That is the gap. A modpack maker who wants "all of this mod's items stack to 256" has no way to say it short of enumerating every id. That list silently goes stale when the mod adds items, because a new item simply falls through to its category limit. The namespace is already part of every key, so a wildcard on it is the natural next step. It fits the "id=value" format without inventing a new syntax: "somemod:*=256".

I want the lookup order to be exact id first, then the namespace wildcard, then the category chain. Exact-first matters because the point of combining them is "everything from this mod at 256, except this one item at 32". If the wildcard won, that exception could never be written. Both kinds of override still sit ahead of every category test, because an override is an explicit user choice, and the current javadoc already says an override wins over every category check.

I keep the wildcard in the same overridesMap rather than adding a second map. StackSizeTweaks assigns the map from mapFromOverrides(CONFIG.overrides) in one line, and a test assigns Map.of("minecraft:water_bucket", 5) directly. A second map would need a second assignment in StackSizeTweaks and would split one config list into two structures. A single map keyed by strings also means mapFromOverrides needs no change in behaviour. It already splits on the first '=', trims the id and stores it as written, so "somemod:*" is stored as the key "somemod:*". A spaced entry such as "somemod:* = 64" is also fine thanks to the trim. The stored config format is untouched, and existing override lists mean exactly what they meant before.

The lookup itself goes into a small private helper, findOverride(Identifier). It first does overridesMap.get(id.toString()) and returns the result if it is non-null. Otherwise it returns overridesMap.get for the wildcard key built from id.getNamespace(). The wildcard key comes from a public wildcardKey(String namespace) method, which concatenates the namespace, ":" and a WILDCARD_PATH constant of "*". That gives the key format one definition that tests and any future code can share, instead of repeating the string ":*" in several places. In getMaxStackSize the helper's result is held in a local Integer override just before the chain. The first branch then becomes "override != null". This replaces the containsKey-then-get pair, so on an exact-id hit the map is also read once instead of twice.

Could a wildcard key collide with a real item id? As far as I know, identifier paths cannot contain an asterisk, so "minecraft:*" should never be the registered id of an actual item. An exact-id lookup will therefore probably never hit a wildcard entry by accident. A bare "*=64" entry with no namespace is stored but never matches, because the wildcard key the lookup builds always has a namespace in front. I leave it inert rather than turning it into a global override, which would be a separate and broader feature.

Take an example with the list "create:*=256" and a non-damageable item create:cogwheel, which I will assume is a BlockItem with no other special components. Today the key "create:cogwheel" is absent, so the chain runs and the item gets CONFIG.blockStackLimit. With the change, the exact lookup misses, the wildcard lookup for "create:*" hits, and the item gets 256. That value passes through the existing Math.clamp(newStackSize, 1, 1000000000) unchanged. If the list also holds "create:cogwheel=32", the exact entry wins and the result is 32 whichever order the two lines appear in, because they are different keys.

The existing tail of getMaxStackSize applies to wildcard values exactly as it does to exact ones. "minecraft:*=0" returns 1000000000 for every non-damageable vanilla item, because of the zero check. A negative wildcard value clamps to 1, and 1500000000 clamps to 1000000000. Damageable items still return before any override lookup, so "minecraft:*=64" does not make swords stack. That is the behaviour the current early return promises, and I keep it.

Several comments become false or incomplete and need updating. The file header says overridesMap is read on every lookup, and it should mention the two key forms. The javadoc on overridesMap says keys are full ids and should describe the wildcard and the exact-over-wildcard priority. The ordering comment above the chain should state that any override comes first. The comment about where a zero can come from should include wildcard overrides. mapFromOverrides gains a short javadoc and an in-loop note that wildcard keys are stored as written. Its NumberFormatException on "minecraft:bowl=lots" and its later-entry-wins rule for duplicates stay exactly as they are.

What callers see does not change for existing setups. ItemStackMixin keeps calling getMaxStackSize(stack.getItem(), stack.getComponents()) with the same signature. mapFromOverrides keeps its signature and output, and overridesMap keeps its name and type, so the Map.of assignment in the test still compiles. With only "minecraft:water_bucket" mapped to 5, the water bucket still gets 5 through the exact lookup. The wildcard lookup for "minecraft:*" simply misses for any other item, so other items are unaffected. The only new public surfaces are WILDCARD_PATH and wildcardKey, and neither clashes with anything existing.

Tests should pin down four things. An item matched only by a wildcard gets the wildcard value instead of its category limit. An exact entry beats a wildcard entry for the same item. A wildcard for one namespace leaves items of another namespace on their category limits. A damageable item ignores a wildcard covering its namespace. One more case should check that mapFromOverrides turns "somemod:* = 64" into the key "somemod:*" with value 64, and that wildcardKey("minecraft") equals "minecraft:*".

@@ -1,7 +1,8 @@
 /*
  * Works out the maximum stack size for an item from its registry id, its data components and its
  * class, taking the limit from the shared configuration. The static overridesMap is read on every
- * lookup, and mapFromOverrides builds a map of the same shape from "id=value" strings. Damageable
+ * lookup, keyed either by a full item id or by a "namespace:*" wildcard covering a whole namespace,
+ * and mapFromOverrides builds a map of the same shape from "id=value" strings. Damageable
  * items return early. Every other item gets exactly one category limit, which is then clamped to
  * the range 1 to 1000000000.
  */
@@ -26,9 +27,16 @@
 public class StackSizeHelper {
     /**
      * Keys are full item id strings as produced by Identifier.toString(), in the form
-     * namespace:path. A matching entry wins over every category check below.
+     * namespace:path, or namespace wildcards in the form namespace:*, which match every item whose
+     * id has that namespace. An exact id entry wins over a wildcard entry for the same item, and
+     * either wins over every category check below.
      */
     public static Map<String, Integer> overridesMap = new HashMap<>();
+
+    /**
+     * Path part that turns an overrides key into a wildcard for its whole namespace.
+     */
+    public static final String WILDCARD_PATH = "*";
 
     public static int getMaxStackSize(Item item, DataComponentMap components) {
         // Damageable items keep their own stored max stack size, or 1 if none is stored. They
@@ -47,11 +55,14 @@
 
         Integer maxStackSize = components.get(DataComponents.MAX_STACK_SIZE);
 
+        // An exact id override is preferred, then a wildcard override for the item's namespace.
+        Integer override = findOverride(id);
+
         // The branches are tested in order and the first match wins. For example, an item that has
         // a bowl remainder and also FOOD gets stewStackLimit, because the bowl test comes before
-        // the food test.
-        if (overridesMap.containsKey(id.toString())) {
-            newStackSize = overridesMap.get(id.toString());
+        // the food test. Any override, exact or wildcard, comes before all category tests.
+        if (override != null) {
+            newStackSize = override;
         } else if (item == Items.REDSTONE || item == Items.STRING || item == Items.RESIN_CLUMP) {
             newStackSize = StackSizeTweaks.CONFIG.itemStackLimit;
         } else if (components.has(DataComponents.POTION_CONTENTS) && item != Items.TIPPED_ARROW) {
@@ -84,13 +95,37 @@
 
         // A limit of 0 means the largest allowed stack size
         if (newStackSize == 0) {
-            // A zero can come from the config or from an override.
+            // A zero can come from the config or from an exact or wildcard override.
             return 1000000000;
         }
         // Negative values become 1, and an override of 1500000000 becomes 1000000000.
         return Math.clamp(newStackSize, 1, 1000000000);
     }
 
+    /**
+     * Builds the overrides key that matches every item in the given namespace, for example
+     * "minecraft:*" for "minecraft".
+     */
+    public static String wildcardKey(String namespace) {
+        return namespace + ":" + WILDCARD_PATH;
+    }
+
+    /**
+     * Returns the override for the item id, or null if there is none. An entry for the full id is
+     * preferred; otherwise the wildcard entry for the id's namespace is used.
+     */
+    private static Integer findOverride(Identifier id) {
+        Integer exact = overridesMap.get(id.toString());
+        if (exact != null) {
+            return exact;
+        }
+        return overridesMap.get(wildcardKey(id.getNamespace()));
+    }
+
+    /**
+     * Converts "id=value" strings into an overrides map. The id may be a full item id or a
+     * namespace wildcard such as "somemod:*".
+     */
     public static Map<String, Integer> mapFromOverrides(List<String> overrides) {
         Map<String, Integer> map = new HashMap<>();
 
@@ -101,6 +136,7 @@
             if (parts.length < 2) {
                 continue;
             }
+            // Wildcard ids such as "somemod:*" are stored as written and matched at lookup time.
             String id = parts[0].trim();
             // A non-numeric value throws NumberFormatException and aborts the whole conversion.
             // For a duplicate id, the later entry overwrites the earlier one.
